When live video goes full screen, only the toolbar row disappears. The status bar and navigation bar stay on screen, so the picture never gets the whole display and the clock and buttons sit beside the camera image.

Full screen should mean that the system bars go away together with the title, and return exactly as they were when the title comes back. If the bars reappear while the video is still full screen, for instance after a dialog closes, they should hide again on their own. Code that calls `toggleTitle` today must keep working unchanged.

`toggleTitle` does one thing today: it sets the visibility of `llayout_toolbar` to `VISIBLE` or `GONE`. Nothing in it touches the window, so the system bars are unaffected by either call. `MediaPlayOnlineFragment` calls it as `toggleTitle(!full)`, which means a hidden title already stands for full screen in this program. The activity receives the right signal at the right moment and acts on only part of it.

That makes `toggleTitle` the natural place for the rest of the behaviour. A separate public method would need every caller to make two calls and keep them in step, and the fragment would have to change as well. Keeping the signature and widening the effect means the existing call gets real full screen for free. The one thing callers notice is the one being asked for: hiding the title now hides the system bars too, and showing it brings them back.

The bars belong to the window, so I set flags on `window.decorView`. Two flags hide the bars, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe show them briefly without ending the mode. I leave the layout flags out on purpose. `SYSTEM_UI_FLAG_LAYOUT_STABLE` can keep the insets of the visible bars reserved, and in a layout that fits system windows that would leave empty bands around the video, which defeats the aim.

Returning the bars "exactly as they were" rules out simply writing zero on the way out. The base class or the theme may have put its own flags on the decor view, such as a light status bar. So on entry I remember the current `systemUiVisibility` in `mWindowedUiVisibility`, combine the full-screen flags with it while the mode lasts, and write the remembered value back on exit. The value is captured only on the first hide. A second `toggleTitle(false)` would otherwise store the full-screen flags as the normal state, and the bars would never come back.

Taking values, suppose the decor view starts at 8192, the light status bar flag. Under the present lines `toggleTitle(false)` sets the toolbar to `GONE` and the decor view stays at 8192 with both bars showing. Under the new lines the toolbar goes the same way, 8192 is remembered, and the decor view becomes 8192 or 4102, which is 12294. A repeated `toggleTitle(false)` writes 12294 again and leaves the remembered 8192 alone. `toggleTitle(true)` then shows the toolbar and puts 8192 back.

The other direction needs care too. `toggleTitle(true)` may well arrive when the video was never full screen, and then `mWindowedUiVisibility` still holds its initial 0. Writing that out would wipe whatever flags the window had. `restoreBars` therefore returns at once when `mIsFullScreen` is false, so such a call only makes the toolbar visible, which is all it does now.

Hiding the bars once is not enough, because the system can clear the flags behind the activity's back. A dialog or another window taking focus is the common case, so `onWindowFocusChanged` applies the flags again when focus returns and the mode is still on. It calls the superclass first and does nothing when focus is lost or when the title is showing.

Platforms before immersive mode ignore the sticky flag, and there a touch brings the bars back without any focus change. For those I register a system UI visibility listener in `onCreate`. The listener compares the reported value with both bar flags, which together make 6. A report of 0 while full screen means the bars are back, so it schedules another hide after 3000 milliseconds; a report of 6 schedules nothing. The pause matters because hiding immediately would snatch away the back button the user has just asked for. Any pending callback is dropped before a new one is posted, and `restoreBars` drops it as well, so a late callback cannot hide the bars after the title has come back.

A few things outside this class still have to be checked. A view holds a single visibility listener, so if the base activity registers its own on the decor view, mine would replace it; it probably does not. The fragment may also set system UI flags itself around its call, in which case the two would overlap. And the mode is held only in fields, so a recreated activity begins with `mIsFullScreen` false and its bars untouched.

A test should pin the flag arithmetic and the state rules. Start from a non-zero decor value, hide the title twice, show it once, and expect the starting value back. Call `toggleTitle(true)` first and expect the decor value to be untouched. While full screen, clear the flags, deliver a focus gain, and expect them set again; do the same with the title showing and expect no change. Finally, report visibility 0 while full screen, show the title before the delay runs out, and check that the bars stay visible afterwards.

@@ -3,7 +3,8 @@
  * as its "RESID" argument and places that fragment in frame_content. A back press goes first to
  * whichever MediaPlayFragment registered itself through setSelectedFragment. The activity handles
  * the back press only if that fragment does not consume it. toggleTitle shows or hides the toolbar
- * row.
+ * row. Hiding it also puts the window in full screen: the system bars are hidden, and hidden again
+ * if they reappear, until the toolbar row is shown.
  */
 package com.aldatec.customer.module.intelligent
 
@@ -22,13 +23,37 @@
 
     private var mMediaPlayFragment: MediaPlayFragment? = null
 
+    private var mIsFullScreen: Boolean = false
+
+    // System UI flags of the window before full screen, put back when the title is shown again.
+    private var mWindowedUiVisibility: Int = 0
+
+    private val mHideBarsRunnable = Runnable { hideBarsForVideo() }
+
     companion object {
         private val tag: String = "MediaPlayActivity"
+
+        private const val BAR_FLAGS: Int = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        private const val FULL_SCREEN_FLAGS: Int = BAR_FLAGS or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Milliseconds the bars stay visible after they reappear in full screen.
+        private const val BARS_VISIBLE_TIME: Long = 3000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_video)
+        // Platforms without immersive mode show the bars again on touch, so hide them after a while.
+        window.decorView.setOnSystemUiVisibilityChangeListener(object : View.OnSystemUiVisibilityChangeListener {
+            override fun onSystemUiVisibilityChange(visibility: Int) {
+                if (mIsFullScreen && (visibility and BAR_FLAGS) != BAR_FLAGS) {
+                    window.decorView.removeCallbacks(mHideBarsRunnable)
+                    window.decorView.postDelayed(mHideBarsRunnable, BARS_VISIBLE_TIME)
+                }
+            }
+        })
         val cameraId = intent.getStringExtra("UUID")
         val toolBarTitle: TextView = findViewById(R.id.tv_page_name)
         toolBarTitle.text = "视频直播"
@@ -75,19 +100,46 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another window has the focus.
+        if (hasFocus && mIsFullScreen) {
+            hideBarsForVideo()
+        }
+    }
+
     override fun setSelectedFragment(backHandledFragment: MediaPlayFragment) {
         this.mMediaPlayFragment = backHandledFragment
     }
 
     /**
      * 视频直播控制
-     * title显示与隐藏
+     * title显示与隐藏，隐藏时系统状态栏和导航栏一并隐藏
      */
     fun toggleTitle(isShow: Boolean) {
         if (isShow) {
             findViewById<LinearLayout>(R.id.llayout_toolbar).visibility = View.VISIBLE
+            restoreBars()
         } else {
             findViewById<LinearLayout>(R.id.llayout_toolbar).visibility = View.GONE
+            if (!mIsFullScreen) {
+                mIsFullScreen = true
+                mWindowedUiVisibility = window.decorView.systemUiVisibility
+            }
+            hideBarsForVideo()
         }
     }
+
+    private fun hideBarsForVideo() {
+        window.decorView.systemUiVisibility = mWindowedUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    private fun restoreBars() {
+        if (!mIsFullScreen) {
+            return
+        }
+        mIsFullScreen = false
+        window.decorView.removeCallbacks(mHideBarsRunnable)
+        window.decorView.systemUiVisibility = mWindowedUiVisibility
+    }
 }
